Keep all four export options when an export configuration travels in a Bundle or an Intent. Today only write-back of UIDs and purging the calendar after a transfer survive. The choices to export deleted events and to ignore empty calendars are silently switched off on the receiving side, so a user can ask for deleted events and get an export without them. After saving and restoring, every option should have the value it was given. The number callers store in settings must keep its meaning, equality should not change, and bundles or intents that lack the two choices should still read as off.

The class carries four booleans, but what it hands from one Android component to another is a single int under the "exportConfiguration" key. That int comes from toFlags, which adds 1 for writeBackUid and 2 for purgeCalendarAfterTransfer and nothing else. saveToBundle and saveToIntent write just that number, so exportDeletedEvents and ignoreEmpty are gone the moment a configuration is saved. The header comment even says so, which makes this a known gap and not a slip in one method.

The loss matters because the object is meant to travel. I know that the dashboard's export fragment saves its configuration to a bundle and that the dashboard's export task saves it to an intent, while the export task under tasks asks getExportDeletedEvents before doing its work. The settings view sets that option from the user's input. Somewhere along that route a choice the user made probably turns back to false, and nothing fails or complains.

A concrete case shows it. Take a configuration with writeBackUid and exportDeletedEvents on. toFlags gives 1, saveToIntent stores 1, and fromIntent reads 1 and calls the int constructor, which sets writeBackUid to true and purgeCalendarAfterTransfer to false. exportDeletedEvents is never assigned there, so it is false. The receiver sees a perfectly valid configuration that asks for something other than what was sent.

The tempting fix is to give the two missing options bits 4 and 8 in toFlags. I don't want that. The transfer fragment passes toFlags to setLastTransferExportSettings, so the number ends up in saved settings, and the schedule code probably keeps it as well. Widening it would change what is stored there, and choices that belong to one run would start leaking into remembered preferences.

Widening toFlags would also change equality, because equals compares exactly those ints. Schedule compares its export configurations through equals, so two schedules that count as equal today could begin to differ. Whether schedules ought to notice exportDeletedEvents is a fair question, but it is a separate one, and it would need a decision about how schedules are stored too. I keep equals as it is and only add a comment on why the two options stay out.

Another route is to put the whole object into the bundle, since the class is Serializable. If it went under the existing key, the type of that extra would change and any reader expecting an int would get its default. If it went under a second key, there would be two copies of the first two options that could disagree. Custom serializable extras are also awkward when an intent passes through another process. Ints avoid all of that.

So I add a second int under its own key, "exportConfigurationRunOptions", with bit 1 for exportDeletedEvents and bit 2 for ignoreEmpty. The existing key keeps its name, its type and its values. The two numbers reuse the same bit positions but never mix, because each has its own key and its own named constants. A private toRunOptions builds the second int in the same additive way as toFlags, and a private two-argument constructor decodes it after delegating to the public one.

With that in place the first example stores 1 under the old key and 1 under the new one, and restoring gives writeBackUid and exportDeletedEvents on, the other two off. A second example is a transfer configuration with purgeCalendarAfterTransfer and ignoreEmpty on. Today it stores 2 and comes back with ignoreEmpty false; afterwards it stores 2 and 2 and both options come back true.

The null rule needs care. Both readers use -1 to mean a null container or a missing key, treat a stored -1 alike, and then return either null or a configuration built from 0, depending on useDefaultIfNull. The transfer fragment calls fromBundle with false, so it probably relies on that null. I let only the old key decide whether a configuration is present. If it is absent, the run options are ignored, and the default still has every option off.

That rule is currently written out twice, once in fromBundle and once in fromIntent. Adding a second value to both copies would make it easier for them to drift apart, so I move the decision into one private helper, fromStored. Each reader then only fetches its two ints from its own kind of container. The signatures of fromBundle and fromIntent stay as they are, so callers compile unchanged.

Bundles and intents without the new key need to work too, for example a saved instance state or a pending intent created before an app update. For the run options the fallback is 0, not -1, and 0 decodes to both options off, which is exactly what such a container yields today. Using -1 as the fallback would be a bug, since every bit of it is set and both options would switch on.

Writing has its own edge case. A bundle or intent may be reused, so both save methods always write both keys, even when the run options are 0. Skipping the write for 0 would look tidy, but a later save with exportDeletedEvents off could then leave an older 1 in place and bring the option back. Always writing means the last save wins for all four options.

Because the class is Serializable and the lines around its declaration hold no explicit serialVersionUID, I keep every new member private. The default identifier is computed without private static fields, private constructors or private methods, and the constants are compile-time values that need no static initialiser. Objects serialised earlier should therefore remain readable. The four instance fields stay untouched for the same reason.

A test should go through all sixteen combinations of the options, save each to a bundle and to an intent, and check the four getters after restoring. It should pin toFlags to 0, 1, 2 and 3 regardless of the run options, and check that a container holding only the old key restores with both run options off. It should also cover a null container with useDefaultIfNull true and false, and a bundle saved twice where the second save turns exportDeletedEvents off.

@@ -1,9 +1,9 @@
 /*
- * Holds the export options and passes them between Android components as one int under the
- * "exportConfiguration" key. Only writeBackUid (bit 1) and purgeCalendarAfterTransfer (bit 2) go
- * into that int. exportDeletedEvents and ignoreEmpty live only in the object, so saveToBundle and
- * saveToIntent do not store them, fromBundle and fromIntent do not restore them, and equals and
- * hashCode do not compare them.
+ * Holds the export options and passes them between Android components as two ints. writeBackUid
+ * (bit 1) and purgeCalendarAfterTransfer (bit 2) go under the "exportConfiguration" key, as the
+ * same int that toFlags returns and that callers may keep in settings. exportDeletedEvents (bit 1)
+ * and ignoreEmpty (bit 2) go under the "exportConfigurationRunOptions" key. These two run options
+ * are not part of toFlags, so equals and hashCode do not compare them.
  */
 package tk.beldavio.ical.processor._export;
 
@@ -13,37 +13,69 @@
 import java.io.Serializable;
 
 public class ExportConfiguration implements Serializable {
+    private static final String KEY_FLAGS = "exportConfiguration";
+    private static final String KEY_RUN_OPTIONS = "exportConfigurationRunOptions";
+
+    // Marks a missing KEY_FLAGS value.
+    private static final int NOT_STORED = -1;
+
+    // Bits of the int under KEY_FLAGS. Callers may store this int, so the values must not change.
+    private static final int FLAG_WRITE_BACK_UID = 1;
+    private static final int FLAG_PURGE_CALENDAR = 2;
+
+    // Bits of the int under KEY_RUN_OPTIONS. They are independent of the bits above.
+    private static final int RUN_OPTION_EXPORT_DELETED = 1;
+    private static final int RUN_OPTION_IGNORE_EMPTY = 2;
+
     private boolean writeBackUid;
     private boolean purgeCalendarAfterTransfer;
     private boolean exportDeletedEvents;
     private boolean ignoreEmpty = false;
 
     /**
-     * Decodes each bit on its own, so higher bits are ignored. For example, 3 turns both options
-     * on and 2 turns on only purgeCalendarAfterTransfer.
+     * Decodes each bit on its own, so higher bits are ignored. For example, 3 turns on both
+     * writeBackUid and purgeCalendarAfterTransfer, and 2 turns on only the latter. The run options
+     * exportDeletedEvents and ignoreEmpty are not part of these flags and start switched off.
      */
     public ExportConfiguration(int flags) {
-        writeBackUid = hasFlag(flags, 1);
-        purgeCalendarAfterTransfer = hasFlag(flags, 2);
+        writeBackUid = hasFlag(flags, FLAG_WRITE_BACK_UID);
+        purgeCalendarAfterTransfer = hasFlag(flags, FLAG_PURGE_CALENDAR);
+    }
+
+    /**
+     * Restores all four options from the two ints written by saveToBundle or saveToIntent.
+     */
+    private ExportConfiguration(int flags, int runOptions) {
+        this(flags);
+        exportDeletedEvents = hasFlag(runOptions, RUN_OPTION_EXPORT_DELETED);
+        ignoreEmpty = hasFlag(runOptions, RUN_OPTION_IGNORE_EMPTY);
     }
 
     public static ExportConfiguration fromBundle(Bundle bundle, boolean useDefaultIfNull) {
-        // -1 marks a null bundle or a missing key, and a stored -1 is treated the same way.
-        int flags = -1;
+        int flags = NOT_STORED;
+        int runOptions = 0;
         if (bundle != null) {
-            flags = bundle.getInt("exportConfiguration", -1);
-        }
-
-        if (flags == -1) {
+            flags = bundle.getInt(KEY_FLAGS, NOT_STORED);
+            // A bundle without run options reads as 0, so both of them are off.
+            runOptions = bundle.getInt(KEY_RUN_OPTIONS, 0);
+        }
+        return fromStored(flags, runOptions, useDefaultIfNull);
+    }
+
+    /**
+     * Decides for bundles and intents alike whether a configuration was stored. Only the flags
+     * count for that; run options without flags are ignored.
+     */
+    private static ExportConfiguration fromStored(int flags, int runOptions,
+            boolean useDefaultIfNull) {
+        // NOT_STORED means a null container or a missing key, and a stored -1 is treated the same
+        // way.
+        if (flags == NOT_STORED) {
             // With useDefaultIfNull the result is built from flags 0, so every option is off;
             // otherwise the caller gets null and must check for it.
-            if (useDefaultIfNull) {
-                flags = 0;
-            } else {
-                return null;
-            }
-        }
-        return new ExportConfiguration(flags);
+            return useDefaultIfNull ? new ExportConfiguration(0) : null;
+        }
+        return new ExportConfiguration(flags, runOptions);
     }
 
     public static ExportConfiguration fromBundleOrDefault(Bundle bundle) {
@@ -71,6 +103,7 @@
         if (ExportConfiguration.class != obj.getClass())
             return false;
         ExportConfiguration other = (ExportConfiguration) obj;
+        // The run options are left out on purpose: they do not belong to the stored flags.
         return (this.toFlags() == other.toFlags());
     }
 
@@ -115,20 +148,14 @@
     }
 
     public static ExportConfiguration fromIntent(Intent intent, boolean useDefaultIfNull) {
-        // Follows the same -1 and default rule as fromBundle, but reads an int extra.
-        int flags = -1;
+        // Follows the same rules as fromBundle, but reads int extras.
+        int flags = NOT_STORED;
+        int runOptions = 0;
         if (intent != null) {
-            flags = intent.getIntExtra("exportConfiguration", -1);
-        }
-
-        if (flags == -1) {
-            if (useDefaultIfNull) {
-                flags = 0;
-            } else {
-                return null;
-            }
-        }
-        return new ExportConfiguration(flags);
+            flags = intent.getIntExtra(KEY_FLAGS, NOT_STORED);
+            runOptions = intent.getIntExtra(KEY_RUN_OPTIONS, 0);
+        }
+        return fromStored(flags, runOptions, useDefaultIfNull);
     }
 
     public boolean getExportDeletedEvents() {
@@ -146,25 +173,43 @@
 
     /**
      * Adds distinct powers of two, so the sum equals a bitwise OR and the flags constructor can
-     * decode it.
+     * decode it. The run options are not included, because callers may store this value.
      */
     public int toFlags() {
         int flags = 0;
         if (getWriteBackUid()) {
-            flags += 1;
+            flags += FLAG_WRITE_BACK_UID;
         }
         if (getPurgeCalendarAfterTransfer()) {
-            flags += 2;
+            flags += FLAG_PURGE_CALENDAR;
         }
         return flags;
     }
 
+    /**
+     * Encodes exportDeletedEvents and ignoreEmpty in the same way as toFlags, but as a separate int.
+     */
+    private int toRunOptions() {
+        int runOptions = 0;
+        if (getExportDeletedEvents()) {
+            runOptions += RUN_OPTION_EXPORT_DELETED;
+        }
+        if (getIgnoreEmpty()) {
+            runOptions += RUN_OPTION_IGNORE_EMPTY;
+        }
+        return runOptions;
+    }
+
+    // Both save methods always write both keys, so a reused bundle or intent keeps no run options
+    // of an earlier configuration.
     public void saveToBundle(Bundle bundle) {
-        bundle.putInt("exportConfiguration", this.toFlags());
+        bundle.putInt(KEY_FLAGS, this.toFlags());
+        bundle.putInt(KEY_RUN_OPTIONS, this.toRunOptions());
     }
 
     public void saveToIntent(Intent intent) {
-        intent.putExtra("exportConfiguration", this.toFlags());
+        intent.putExtra(KEY_FLAGS, this.toFlags());
+        intent.putExtra(KEY_RUN_OPTIONS, this.toRunOptions());
     }
 
     private void appendItem(StringBuilder builder, String item) {
